Whether a post is recent is worked out by callers parsing the raw `createtime` string themselves. A missing or non-numeric value then throws while a screen is being built. Post info should answer "how old is this post" safely, and read `updatetime` the same way.

Today `createtime` and `updatetime` are plain strings with pass-through getters. The detail screen takes the current time, subtracts `Long.parseLong(post.getCreatetime())` and compares the result with a six-hour window. `Long.parseLong` throws `NumberFormatException` for null as well as for any text that is not a number. So a post whose time field is missing or malformed breaks the screen instead of just not being shown as new. The model owns these fields, so it is the right place to know how they are encoded.

I want three things. The first is `getCreateTimeMillis()`, which gives the creation time as epoch milliseconds, or -1 when it cannot be read. The second is `isCreatedWithin(long windowMillis)`, which answers the recency question directly. The third is `getUpdateTimeMillis()`, which uses the same rule for `updatetime`. All three go through one private static `parseMillis` helper, so the two fields cannot drift apart. I leave the String getters and setters exactly as they are. Changing the field types would alter the JSON mapping and the parcel format, and callers rely on `getCreatetime()` returning the raw string. Parsing each time a getter is called is cheap enough for list and detail screens, so I store no parsed value.

The helper trims surrounding whitespace before parsing. `isCreatedWithin` treats any negative parsed value as unknown and returns false, so an unreadable time never counts as a new post. The comparison stays strict, less than `windowMillis`, which matches the caller's current check. Nothing touches `writeToParcel` or the parcel constructor. A test should cover null, "", "abc", " 1000 ", and a timestamp one hour old checked against a six-hour window.

Take `createtime` = "abc". Today the detail screen's `Long.parseLong` throws. With the new methods, `getCreateTimeMillis()` returns -1 and `isCreatedWithin(6 * 60 * 60 * 1000)` returns false. Now take `createtime` set to the current millis minus 3600000. The old inline check gives 3600000 < 21600000, which is true, and `isCreatedWithin` returns true for the same input.

@@ -53,6 +53,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createtime);
+    }
+
+    /**
+     * True when the post was created less than windowMillis ago; false when createtime cannot be
+     * read.
+     */
+    public boolean isCreatedWithin(long windowMillis) {
+        long created = getCreateTimeMillis();
+        return created >= 0 && System.currentTimeMillis() - created < windowMillis;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -133,6 +149,24 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Returns updatetime as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updatetime);
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getBarId() {
